When an event option row that is already on screen gets a small update, such as a new title, its club icon first goes back to the resource image and is then loaded from the URL again. This is wasted work, and it can show as a flicker in a list that updates often. The club icon should stay as it is unless its resource or its URL has changed. The title, club name, start time and click action must still always match the latest data, and a row that is bound from scratch must look as it does today.

Today `bind` has a single path. Every call sets the title, the club name and the start time, calls `setImageResource(iconResId)`, starts `loadImage` if `iconUrl` is not null, and then sets visibility and the click listener. That is right for a view that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows the same event, because the icon is put back to the resource and requested again even when neither icon attribute has changed.

The trigger does not have to be a visible change. `clickListener` is an ordinary `@EpoxyAttribute`, so a controller that creates a new listener on each model build probably makes the model unequal to the one before it. In that case, each rebuild sends the row through the full `bind`, including the icon reset. How visible this is depends on how quickly `loadImage` delivers a cached image, which I still have to check, but the reset to `iconResId` happens in every case.

Epoxy has a hook for this situation. When a bound row gets a changed model with the same id, and diff payloads are available, it calls `bind(holder, previouslyBoundModel)`. The default version of that method simply forwards to the full `bind`. If I override it, I can compare attributes with the model that the view currently shows. The alternative is to remember the last icon URL in `EventOptionHolder` and compare inside the single `bind`. That would be a second record of state that Epoxy already hands over, and it would have to be kept correct through recycling. Leaving `clickListener` out of the model's equality is not enough either, because a title change would still reload the icon.

To avoid having two copies of the binding code, I split the larger steps into `bindStartTime`, `bindIcon` and `bindClub`. The full `bind` calls all three and also sets the title and the listener, so a fresh row ends up with the same content as now. The override calls the same helpers, some of them under a condition. `bindClub` groups the club name text with the visibility of both club views, because all three results depend only on `clubName`.

The icon needs the most care. The URL image replaces the resource image, so the two attributes cannot be handled separately. If only `iconResId` changes and I call just `setImageResource`, the URL image is lost. If `iconUrl` becomes null and I only skip the load, the old URL image stays. So a difference in either attribute runs the whole of `bindIcon`, which sets the resource first and then loads the URL if there is one.

I do not make the start time conditional on `startTime`. Its text comes from `formatTime(context)` and `readableTimeFormat()`, so it depends on the context as well, and the helpers may probably take other settings into account. Comparing only `startTime` could leave old text on screen, while formatting one short string again is cheap. The listener is also set every time, because that costs almost nothing and a stale listener would act on old data.

Take a row with `title` "Chess night", `clubName` "Rooks" and `iconUrl` "a.png", which is updated so that only `title` becomes "Chess finals". Under the present lines the title is set, and then the icon goes back to `iconResId` and `loadImage` runs for "a.png" again. Under the new lines the title differs, so it is set, and the time and the listener are refreshed. Both icon attributes are equal, so the image view is not touched. If `clubName` instead goes from "Rooks" to null, `bindClub` runs and hides the icon and the name together, as the full `bind` does, and again no image is loaded.

Two edge cases remain. The previous model arrives as `EpoxyModel<*>`, so I use a safe cast and fall back to the full `bind` when it is not an `EventOptionModel`. `ChannelEventOptionModel_` extends this class, so its instances pass the cast and get the new behaviour without any change. The other case is an icon whose load has failed: today any update happens to retry it, whereas now it is retried only when an icon attribute changes or the row is fully bound again. I accept that, because an unrelated title update is not a sensible retry mechanism.

A test should bind a holder with one model and then call the two-argument `bind` with a second model. It should pin down that the drawable survives a title-only change, that a change from a URL to null brings back the resource icon, and that a change of `iconResId` with an unchanged URL still ends with the URL image. It should also check that a blank `clubName` hides both views, that a null `startTime` clears the time, and that a click reaches the new listener.

@@ -2,13 +2,16 @@
  * Full-width Epoxy row for one event option, showing the title, a formatted start time, and a club
  * name with icon. The start time is formatted with the string resource and the date helpers. The
  * club icon and name are hidden together when there is no club name. The holder binds the view
- * once and turns on outline clipping for the icon.
+ * once and turns on outline clipping for the icon. When a row that is already bound gets a changed
+ * model, the title, icon and club name are set again only if they differ, so that an unrelated
+ * update does not reload the icon.
  */
 package app.rooms.options
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import app.ui.banner.BaseCoroutineController
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
@@ -50,7 +53,37 @@
 
     override fun bind(holder: EventOptionHolder) {
         holder.binding.eventTitle.text = title
-        holder.binding.clubName.text = clubName
+        bindStartTime(holder)
+        bindIcon(holder)
+        bindClub(holder)
+        holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    // Epoxy calls this when a row that is already bound gets a changed model with the same id. The
+    // view still shows previouslyBoundModel, so the icon is left alone unless it differs.
+    override fun bind(holder: EventOptionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? EventOptionModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (title != previous.title) {
+            holder.binding.eventTitle.text = title
+        }
+        // The formatted text depends on the context as well as on startTime, so it is always set.
+        bindStartTime(holder)
+        // The URL image replaces the resource icon, so a change to either one needs both steps.
+        if (iconResId != previous.iconResId || iconUrl != previous.iconUrl) {
+            bindIcon(holder)
+        }
+        if (clubName != previous.clubName) {
+            bindClub(holder)
+        }
+        holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    private fun bindStartTime(holder: EventOptionHolder) {
         // A null start time yields null text, which clears any time left by a recycled view.
         holder.binding.eventTime.text = startTime?.let {
             val context = holder.binding.root.context
@@ -60,17 +93,22 @@
                 it.readableTimeFormat()
             )
         }
+    }
+
+    private fun bindIcon(holder: EventOptionHolder) {
         holder.binding.clubIcon.setImageResource(iconResId)
         // Loaded after the resource icon, so a URL image replaces it.
         iconUrl?.let {
             holder.binding.clubIcon.loadImage(it, null)
         }
+    }
 
+    private fun bindClub(holder: EventOptionHolder) {
+        holder.binding.clubName.text = clubName
         // Both views use the same test, so whitespace-only or null clubName hides the icon and the
         // name together.
         holder.binding.clubIcon.setVisible(!clubName.isNullOrBlank())
         holder.binding.clubName.setVisible(!clubName.isNullOrBlank())
-        holder.binding.root.setOnClickListener(clickListener)
     }
 
     class EventOptionHolder : BaseCoroutineController() {
